A flow returned by joinGame can send the join request again each time it is collected, so one intended join may enter the player twice. One returned flow should send at most one join request, and any further run should fail. Calling joinGame again must still join again.

joinGame hands back the result of asFlow() on a wrapper whose fetchFromRemote goes straight to api.joinGame(gameType). Nothing in the wrapper remembers that it has already run. The flow is probably cold, with the base class calling fetchFromRemote once per collection, so a restarted or second collector issues another join request. For a read that would only be wasteful, but a join is an action on the server, and repeating it can enter the player again without anyone asking for it.

I want the limit to sit on the wrapper, because each call to joinGame builds a new one. That ties one call to one request and leaves a deliberate new join possible. A flag on the repository would be wrong, since it would block later joins through the same instance. Replaying the first response to a second collector is also possible, but it means holding a result and deciding what to do while the first request is still running. Refusing the second run is simpler and exposes the misuse.

Take joinGame(3) with its flow collected twice. Today fetchFromRemote calls api.joinGame(3) both times. With an atomic flag, the first run flips it from false to true and sends the request; the second finds it true and throws IllegalStateException before reaching the api. Two separate joinGame(3) calls have separate flags and still send two requests. The atomic swap also covers two collectors starting together. I set the flag before the request and never reset it on failure, because a lost reply does not prove that the server ignored the join.

The game view model obtains its flow from repository.joinGame(gameId), and a single collection of it sends the same request as before. What still has to be checked is that the base class does not retry fetchFromRemote within one collection, and whether it turns the exception into an error state or lets it through. A test should pin down one request for two collections of one flow, two requests for two calls, and no resend after a failed first attempt.

@@ -3,7 +3,8 @@
  * returning its asFlow() result. The api proxy is built once per repository from
  * RetrofitManager.roomRetrofit, and every wrapper captures it. Each method creates a fresh wrapper
  * whose fetchFromRemote forwards its arguments unchanged to the matching endpoint. Turning the
- * Response into emitted values is left to the shared base class.
+ * Response into emitted values is left to the shared base class. The joinGame wrapper forwards only
+ * once, because a join must not be repeated by running its flow again.
  */
 package cyreren.com.game.candy
 
@@ -18,6 +19,7 @@
 import cyreren.com.game.candy.beans.RankingOverlordInfo
 import cyreren.com.game.candy.beans.RecordInfo
 import cyreren.com.game.candy.beans.RewardDesInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -42,9 +44,18 @@
 
      /**
       * gameType reaches the server as the game_id form field of the join request.
+      *
+      * The returned flow sends that request at most once. A further run fails in fetchFromRemote
+      * with IllegalStateException, even if the first attempt failed, because the server may have
+      * handled a join whose reply was lost. Call this method again to join again.
       */
      suspend fun joinGame(gameType: Int) = object : NetworkBoundRepository<JoinGameResp>() {
+        private val joinRequested = AtomicBoolean(false)
+
         override suspend fun fetchFromRemote(): Response<NewBaseModel<JoinGameResp>> {
+            check(joinRequested.compareAndSet(false, true)) {
+                "This flow already requested a join for game $gameType"
+            }
             return api.joinGame(gameType)
         }
     }.asFlow()
